A program entry works out both of its text colors on every pass and then uses only one. A selected entry still evaluates the dimmed color, and so can read the shared config although the result is discarded. An unselected entry still resolves its theme's selected foreground color, even when it has no theme at all. Each entry should do only the color work its own selection state needs, so that a selected entry no longer depends on the shared config. Title color, icon tint and the two shared colors must come out as they do today.

The present body of invoke computes colors in an order that ignores the one fact deciding everything, isSelected. It builds otherTypesTabTextColor first, then selectedForegroundColor, and only afterwards picks one of the two for selectedTabTextColor. Both computations take the composer, and one of them may also read configState.value, so the discarded half is not free: it is real work in the composition.

The selected case bothers me most. When i.a_2.T(composer) is false, the dimmed branch reads configState.value to compare the publication frequency with OCCASIONAL. Reading a MutableState during composition makes the surrounding scope depend on it. A selected entry therefore becomes a candidate for recomposition whenever that config changes, although nothing it draws from these lines uses the answer.

The unselected case has the mirrored waste. It passes theme.episodesSelectedTabForegroundColor to hg.f_2.l and throws the result away. If the themes map has no entry for the program type, it even constructs a default AppUiTheme purely to feed that unused call. The icon does not need the default, because it does its own second lookup in the same map and falls back to an empty string.

The cause is the eager shape of the code, so the remedy is to branch on isSelected once, up front, and give each side its own private function. One resolves the selected foreground and bar colors, writes the shared states and returns the foreground. The other returns the dimmed color. The body keeps a single value, entryTextColor, for both the title and the tint. The old name selectedTabTextColor is misleading anyway, since it holds the dimmed color whenever the entry is not selected.

I could instead keep everything inline and merely move selectedForegroundColor into the existing isSelected block. That fixes the unselected side only; the dimmed expression would still run for a selected entry. Wrapping the two values in lazy is worse, because composer calls would then run at whatever point the value is first touched, and their position in the composition would be harder to see. A plain branch keeps that position obvious.

Composer groups need care. Today i.a_2.T and the first hg.f_2.l call run unconditionally, so they always sit at the same position. Once they become conditional, each side needs a group of its own, or toggling the selection could match one side's slots against the other's. The file already wraps its selected-only work in composer.W(-548384448) and composer.p(false). I keep that key for the selected side and give the dimmed side a different one, -548384449, closed the same way. Exactly one of the two groups opens on each pass that reaches this point, and neither function returns before closing it.

Take an unselected entry with i.a_2.T false and a configState holding an OCCASIONAL config. At present it gets e2.t_2.b(0.3f, e2.t_2.b), after also resolving a selected foreground nobody uses. Under the new code it takes the dimmed side and returns the same e2.t_2.b(0.3f, e2.t_2.b), with no call to hg.f_2.l for its colors. With a null config it still gets the 0.6f variant built on e2.t_2.d, and when i.a_2.T is true it still gets the 0.5f one without touching configState at all.

Now take a selected entry with the same OCCASIONAL config. At present the 0.3f color is computed and dropped, then the theme's foreground is used for the title and written to foregroundColorState, followed by the bar color into barColorState. Under the new code the foreground and bar colors are resolved from the same theme fields with the same 0L and 1 arguments and written in the same order. The OCCASIONAL comparison never happens, so configState.value is not read in working out this entry's color.

The missing theme keeps its meaning. A selected entry whose program type is absent from the map still resolves its colors from a default AppUiTheme and still writes them to the shared states. An unselected one no longer constructs that default, because nothing on its side needs it. One lookup now serves both the colors and the icon: a null theme, or a null episodesTabIcon, still ends as the empty string. I keep that separate from the AppUiTheme fallback on purpose, so that a default theme's icon value cannot leak into an entry that shows none today.

One consequence deserves attention. Because a selected entry stops depending on configState here, a config change alone no longer prompts it to write the two shared colors again. The values would be the same ones, since they come from the theme and not from the config. It would matter only if other code overwrites those states and counts on that incidental rewrite, which is unlikely but should be checked. A change of selection arrives through the constructor and probably still brings a fresh pass.

The comments have to follow. The remark about the default theme should say that it serves the selected colors, and the alpha values should be explained beside the dimmed color. The explanation that shared states are written only on selection belongs with the function doing the writing. The header gains a sentence saying that only the colors for the entry's own state are resolved, since that is now a property worth preserving.

A test should pin down results and dependencies separately. For results: the three dimmed outcomes, the selected foreground reaching the title and foregroundColorState, the bar color reaching barColorState, and both states staying untouched by an unselected entry. For dependencies: changing configState should not cause a selected entry to recompose, while it should still update an unselected one when i.a_2.T is false. A last case should toggle isSelected back and forth at one position, which exercises the two groups replacing each other.

@@ -4,6 +4,8 @@
  * foreground color when isSelected is true; otherwise it is a dimmed color chosen by i.a_2.T and
  * the publication frequency in configState. A selected entry also writes its foreground and bar
  * colors into the two shared mutable states, so code reading them follows the current selection.
+ * Only the colors needed for the entry's own isSelected value are resolved, so the color of a
+ * selected entry does not depend on configState.
  * The row node is opened after those writes and closed by the final composer.p(true).
  */
 package app.episode.ui
@@ -31,36 +33,15 @@
             composer.Q()
             return
         }
-        // A missing theme falls back to a default AppUiTheme, while the icon lookup falls back to
-        // an empty string, which suppresses the icon below.
-        val theme = themes[programTypeConfig.programType] ?: AppUiTheme()
-        val episodesTabIcon = themes[programTypeConfig.programType]?.episodesTabIcon ?: ""
-        // Alpha 0.5 when i.a_2.T holds; otherwise 0.3 for OCCASIONAL publication frequency and 0.6
-        // for anything else, including a null config.
-        val otherTypesTabTextColor = if (i.a_2.T(composer)) {
-            e2.t_2.b(0.5f, e2.t_2.d)
-        } else
-        {
-            if (configState.value?.publicationFrequency() == ProgramTypeConfigData.PublicationFrequency.OCCASIONAL)
-            {
-                e2.t_2.b(0.3f, e2.t_2.b)
-            } else
-            {
-                e2.t_2.b(0.6f, e2.t_2.d)
-            }
+        // A missing theme falls back to a default AppUiTheme for the selected colors, while the
+        // icon falls back to an empty string, which suppresses the icon below.
+        val theme = themes[programTypeConfig.programType]
+        val episodesTabIcon = theme?.episodesTabIcon ?: ""
+        val entryTextColor = if (isSelected) {
+            applySelectedColors(theme ?: AppUiTheme(), composer)
+        } else {
+            dimmedTextColor(composer)
         }
-        val selectedForegroundColor = hg.f_2.l(theme.episodesSelectedTabForegroundColor, 0L, composer, 1)
-        val selectedTabTextColor =
-            if (isSelected) selectedForegroundColor else otherTypesTabTextColor
-        composer.W(-548384448)
-        // Both colors are written only when selected; an unselected entry leaves the shared states
-        // as they were.
-        if (isSelected) {
-            foregroundColorState.value = e2.t_2(selectedForegroundColor)
-            val selectedTabBarColor = hg.f_2.l(theme.episodesSelectedTabBarColor, 0L, composer, 1)
-            barColorState.value = e2.t_2(selectedTabBarColor)
-        }
-        composer.p(false)
 
         // row node holding the optional icon and the title
         val rowMeasurePolicy = f0.i1_2.a(f0.i_2.g(8), x1.d_2.B, composer, 6)
@@ -90,12 +71,12 @@
             requestBuilder.f = ya.t_2()
             val request = requestBuilder.a()
             // The icon's tint is built from the same color as the title.
-            val tint = e2.m_2(selectedTabTextColor, 5)
+            val tint = e2.m_2(entryTextColor, 5)
             xa.q_2.c(request, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 20), u2.i_2.b, tint, composer, 1573296, 3768)
         }
         composer.p(false)
         l7_2.b(
-            programTypeConfig.shortTitle, null, selectedTabTextColor, il.a0_2.s(14),
+            programTypeConfig.shortTitle, null, entryTextColor, il.a0_2.s(14),
             null, l3.s_2.f, 0L, null, 0L, 0, false, 0, 0, null,
             composer,
             199680,
@@ -104,4 +85,34 @@
         composer.p(true)
     }
 
+    // Writes the theme's selected colors into the shared states and returns the foreground color.
+    // Called only when selected; an unselected entry leaves the shared states as they were.
+    private fun applySelectedColors(theme: AppUiTheme, composer: l1.q_2): Long
+    {
+        composer.W(-548384448)
+        val foregroundColor = hg.f_2.l(theme.episodesSelectedTabForegroundColor, 0L, composer, 1)
+        foregroundColorState.value = e2.t_2(foregroundColor)
+        val barColor = hg.f_2.l(theme.episodesSelectedTabBarColor, 0L, composer, 1)
+        barColorState.value = e2.t_2(barColor)
+        composer.p(false)
+        return foregroundColor
+    }
+
+    // Alpha 0.5 when i.a_2.T holds; otherwise 0.3 for OCCASIONAL publication frequency and 0.6
+    // for anything else, including a null config. The group key differs from the selected one, so
+    // the two groups replace each other when the selection changes.
+    private fun dimmedTextColor(composer: l1.q_2): Long
+    {
+        composer.W(-548384449)
+        val dimmedColor = if (i.a_2.T(composer)) {
+            e2.t_2.b(0.5f, e2.t_2.d)
+        } else if (configState.value?.publicationFrequency() == ProgramTypeConfigData.PublicationFrequency.OCCASIONAL) {
+            e2.t_2.b(0.3f, e2.t_2.b)
+        } else {
+            e2.t_2.b(0.6f, e2.t_2.d)
+        }
+        composer.p(false)
+        return dimmedColor
+    }
+
 }
